The player's progress reporting does more work than it needs to while a video plays. Every start or seek launches another progress thread, even when one is already running, so a few seeks leave several threads doing the same job. Each played-seconds computation also asks the media player for the duration again, although that value is already known once the video has prepared. Progress reporting should cost one worker and one position query per tick. Played seconds and the recorded stat must stay the same, and switching to a new source must not reuse the old duration.

Progress reporting runs continuously while a video plays, so it is where extra work matters most. Two things in the class make it heavier than it should be. The first is `startProgressUpdates`. It builds a fresh `Thread` around a new `ProgressUpdater` on every call, and its own comment says that `startIfReady` and `SeekCompleteListener` both call it on every start. Nothing records the thread it creates and nothing checks whether an earlier one is still running.

With a play followed by two seeks, three updater threads can be alive at once. `ProgressUpdater` most likely polls the position and posts it through `handler` in a loop, so each extra thread repeats the same polling and posting. None of that extra work adds information.

The second cost is in `computePlayedSeconds`. It calls `getVideoDuration()`, which goes to `videoView.getDuration()` and from there into the media player on every call. The updater probably calls this on every tick. The class already keeps the duration in the `duration` field, copied from the MediaPlayer when it prepares, so every tick repeats a query whose answer is already stored. `recordAndStop` does the same for history plays, although that path runs only once and is not the hot one.

For the threads, I keep one reference to the updater thread. `startProgressUpdates` starts a new thread only when there is none or the previous one has finished. I considered driving the updates through `handler` with delayed posts instead. That would change how `PlaybackHandler` and `ProgressUpdater` work together, and both live outside this class. Checking `isAlive()` keeps the current worker as it is and removes only the duplicates. One limit remains. If an old thread is in its last iteration at the moment a start arrives, it may finish just after the check. That window is narrow, and the next start or seek starts a new thread, so I accept it rather than change the updater's contract.

For the duration, a small private helper returns the cached `duration` when `prepared` is set and the value is positive. Otherwise it falls back to `getVideoDuration()`. I keep the public `getVideoDuration` unchanged on purpose, because callers may expect it to reflect the live VideoView. Only `computePlayedSeconds` and the history branch of `recordAndStop` use the helper. The positive check matters because streams with no known length report a non-positive duration. In that case the helper should ask the view, as the code does today, and not do arithmetic on the stored value.

There is one catch. The field comment says `prepared` is not cleared in this class, and `PreparedListener` apparently tests `!owner.prepared` before it acts. So once one source has prepared, `prepared` stays true when `setVideoPath` switches to another. Without further care the helper would then return the old source's duration. To avoid that, `setVideoPath` sets `duration` to 0 before handing the path to the VideoView. The helper then falls back to the view until the new source stores its own value. Other classes that read `duration` between a path change and preparation now see 0 instead of the stale value. That is the honest answer, and `duration` is probably only read after preparation anyway. The field's comment needs a line about this reset.

Here is a worked case. With a prepared duration of 90000 ms and a position of 30000 ms, `computePlayedSeconds` returns 60 today and still returns 60 afterwards. The difference is that each call now makes one player query instead of two. For a history exit with the same 90000 ms, `setPrd` still receives 90. For a non-history exit at 45500 ms it still receives 45, because that branch keeps using the position. For the threads, a start followed by two seeks creates three threads today. Afterwards it creates one, as long as the first is still running when the seeks arrive.

The thread field is read and written only from `startProgressUpdates`. That is reached from `startIfReady` and the seek-complete callback, which both probably run on the main thread, so it needs no synchronization. I leave `recordAndStop` free of any thread interruption, because I don't know how `ProgressUpdater` handles an interrupt. Its loop presumably ends by itself once playback stops.

A test should pin down three things. Calling `startIfReady` twice in a row on a prepared, visible-free player leaves a single updater thread alive. `computePlayedSeconds` returns the same value as before for a prepared video. After `setVideoPath`, the next computation uses the new source's duration and not the previous one. A history exit should still report the full duration in whole seconds.

@@ -75,7 +75,8 @@
 	boolean fromHistory;
 
 	/**
-	 * Duration in milliseconds, copied from MediaPlayer when it prepares.
+	 * Duration in milliseconds, copied from MediaPlayer when it prepares. setVideoPath resets it
+	 * to 0, meaning not known yet, until the new source prepares.
 	 */
 	int duration;
 	
@@ -100,6 +101,11 @@
 	 * Position Message Hnalder
 	 */
 	Handler handler = new PlaybackHandler(this);
+
+	/**
+	 * The thread running ProgressUpdater, or null before the first start.
+	 */
+	private Thread progressUpdater;
 
 	public BasePlayerView(Context context) {
 		super(context);
@@ -178,17 +184,33 @@
 	}
 
 	void startProgressUpdates() {
-		// Each call starts a new thread running ProgressUpdater; startIfReady and
-		// SeekCompleteListener call it on every start.
-		Thread progressUpdater = new Thread(new ProgressUpdater(this));
+		// startIfReady and SeekCompleteListener call this on every start and seek. A thread still
+		// running ProgressUpdater already reports the position, so a second one would only repeat
+		// its work; a new thread starts only when none is alive.
+		if (progressUpdater != null && progressUpdater.isAlive()) {
+			return;
+		}
+		progressUpdater = new Thread(new ProgressUpdater(this));
 		progressUpdater.start();
 	}
 
 	// seconds between the current position and the end of the video
 	int computePlayedSeconds() {
 		// Both values are milliseconds, so a duration of 90000 and a position of 30000 give 60.
-		int current = getVideoDuration() - getPlayPosition();
+		// The duration comes from the cached value, so only the position is queried per call.
+		int current = knownDuration() - getPlayPosition();
 		return current / 1000;
+	}
+
+	/**
+	 * The duration cached when the media prepared, or the VideoView's answer while no positive
+	 * duration is known.
+	 */
+	private int knownDuration() {
+		if (prepared && duration > 0) {
+			return duration;
+		}
+		return getVideoDuration();
 	}
 
 	/**
@@ -268,6 +290,9 @@
 	}
 
 	public void setVideoPath(String playFile) {
+		// The cached duration belongs to the previous source; clear it so knownDuration asks the
+		// VideoView until PreparedListener stores the new one.
+		duration = 0;
 		videoView.setVideoPath(playFile);
 	}
 
@@ -317,9 +342,9 @@
 	}
 
 	protected void recordAndStop() {
-		// prd is whole seconds: the full duration for history plays, otherwise the current
-		// position. For example, a position of 45500 ms gives 45.
-		currentVideo.setPrd(fromHistory?getVideoDuration()/1000:getPlayPosition() / 1000);
+		// prd is whole seconds: the full duration for history plays, taken from the cached value
+		// when known, otherwise the current position. For example, a position of 45500 ms gives 45.
+		currentVideo.setPrd(fromHistory?knownDuration()/1000:getPlayPosition() / 1000);
 		if(!fromHistory){
 			// qpts takes the current time in seconds, and only for non-history plays.
 			currentVideo.setQpts(TimeUtil.currentTimeSeconds());
